A cancel request that names its source is always refused for PowerCube requests, even though the same listener can send a cancel query when asked without a source. Code that creates the listener should be able to say, at creation, which sources it honours. A cancel from one of those should then do what the plain cancel does, and any other source should still be refused with the same exception. It should also be possible to ask whether a source would be honoured without sending anything. Listeners created as they are today must keep refusing every source.

The listener implements two ways of cancelling, and only one of them does anything. The overload that takes a CancelRequestSourceEnum consists of a single throw of CancelUnsuccessfulException, and its comment says outright that only the no-argument cancel sends a cancel query. The argument is never looked at, so whoever asks gets the same refusal whatever the source is.

That is awkward because nothing about the listener's state justifies it. The constructor already builds the cancel query from the execution environment and the connection parameters, and a missing request ID fails right there. Once a listener exists, it therefore holds everything it needs to send. The refusal is a fixed policy written into a method body, and the code that creates the listener has no means of choosing another one.

The simplest answer would be to make the source overload call cancel() unconditionally. I don't want that. Whoever calls it today receives an exception and may well treat it as "this request keeps running", and a blanket change would start stopping requests on the server for sources nobody has thought about. The decision belongs to the place that creates the listener, since that place knows what kind of request it is protecting.

So the choice becomes a constructor argument: a collection of sources to honour. I prefer a collection to a plain boolean because the method receives a specific source, and a yes-or-no switch would throw that information away again. It also means I need not pick particular enum constants here. Which sources make sense for which request still has to be decided by the creating code, and this class stays neutral about it.

The existing four-argument constructor has to stay. MDDSDataProvider, MDDSMetadataProvider and MDDSDimensionalResult all create this listener, and none of them should have to change or see different behaviour. It delegates to the new constructor with an empty set, which expresses today's rule exactly: no source is accepted, so every source is refused. The type argument on emptySet() is spelled out so that the call does not lean on the inference rules of a newer language level.

Since delegation moves the real work into the longer constructor, the order inside it matters. The connection and the parameters are still assigned before the cancel query is built, and the remark about a missing request ID failing construction remains true for both constructors. The accepted sources are stored last, because building the query does not depend on them.

I copy the collection into a new HashSet instead of keeping the caller's reference. A cancel usually arrives on a different thread from the one that created the listener, and a list that the creator later clears or extends would otherwise change the policy underneath a running request. With a private copy in a final field that nobody modifies, the lookup is safe without further locking. I use HashSet and not a specialised enum set because it also copes with an empty collection and with a null element.

In the source overload, the check comes first and the throw stays the same no-argument CancelUnsuccessfulException. Take a listener built with the four-argument constructor and some source S. Under the present lines cancel(S) throws, and under the new lines the empty set does not contain S, so it throws as well. Passing null gives the same result in both cases.

Now take a listener built with a list that holds S but not another source T. There is no way to express that today, and cancel(S) could only throw. With the new lines cancel(S) passes the check and goes on to the no-argument cancel, while cancel(T) is refused before anything is sent. If sending fails for S, the CancelUnsuccessfulException from that method simply passes through, which the overload's throws clause already permits.

The overload is synchronized and I leave it so. For an accepted source the lock is now held while the cancel query is sent, so two accepted cancels on one listener go out one after the other, each with its own query. I don't suppress the second one: the first may have failed, and remembering outcomes would add state that the plain cancel does not share.

A caller may also want to know the answer beforehand, for example to choose between cancelling by source and the plain cancel without provoking an exception. A small public query method gives that, and the overload uses the same method for its own check, so the two can never disagree. It needs no synchronisation because it only reads the fixed set.

Two edge cases need a word in the documentation more than in code. A null collection is a programming mistake and fails in the constructor when it is copied; callers with nothing to accept have the shorter constructor or an empty collection. A null source is refused unless someone deliberately puts null into the collection, which I see no reason to police. The class comment should also describe both kinds of cancel, and the comment claiming that cancelling by source is always refused has to go, since it stops being true.

A test should pin the default first: a listener from the four-argument constructor throws for every enum value and never touches the connection. With one accepted source, it should check that the same cancel query goes out as for the plain cancel, that other sources throw without sending, and that the query method gives matching answers. One more case should change the passed collection after construction and confirm that the listener's answers do not move. The connection will probably need a stub for this, as the real one talks to a server.

@@ -1,4 +1,9 @@
 package com.norbevia.xqe.data.providers.olap.mdds;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.norbevia.xqe.bibushandler.CancelRequestSourceEnum;
 import com.norbevia.xqe.bibushandler.CancelUnsuccessfulException;
@@ -21,6 +26,10 @@
  * Cancel callback for a PowerCube (MDDS) request. Builds a formatted cancel
  * query for the request ID of the running request and sends it over the QFW
  * connection.
+ * <p>
+ * A cancel that names its source is honoured only if that source was accepted
+ * when the listener was created. By default no source is accepted, and only the
+ * no-argument {@link #cancel()} sends the cancel query.
  */
 public class MDDSCancelListener implements ICancelable {
 
@@ -36,7 +45,15 @@
     private final ConnectionParameters resolvedParams;
 
     /**
-     * Constructs a {@code MDDSCancelListener} instance.
+     * The sources whose cancel requests are honoured. Never modified after
+     * construction, so it can be read from any thread.
+     */
+    private final Set<CancelRequestSourceEnum> acceptedSources;
+
+    /**
+     * Constructs a {@code MDDSCancelListener} instance that accepts no cancel
+     * source: every call of {@link #cancel(CancelRequestSourceEnum)} is
+     * refused.
      *
      * @param theQueryArgument
      *            The arguments of a query execution call.
@@ -50,12 +67,37 @@
     public MDDSCancelListener(QFWConnection connObject,
             ExecutionEnvironment executionEnvironment,
             QueryArguments theQueryArgument, ConnectionParameters params) {
+        this(connObject, executionEnvironment, theQueryArgument, params,
+                Collections.<CancelRequestSourceEnum>emptySet());
+    }
+
+    /**
+     * Constructs a {@code MDDSCancelListener} instance that honours cancel
+     * requests from the given sources.
+     *
+     * @param connObject
+     *            The connection object, {@link QFWConnection}.
+     * @param executionEnvironment
+     *            The execution environment holding the request environment.
+     * @param theQueryArgument
+     *            The arguments of a query execution call.
+     * @param params
+     *            The connection parameter.
+     * @param sources
+     *            The cancel sources to honour, not {@code null}. The collection
+     *            is copied, so later changes to it have no effect.
+     */
+    public MDDSCancelListener(QFWConnection connObject,
+            ExecutionEnvironment executionEnvironment,
+            QueryArguments theQueryArgument, ConnectionParameters params,
+            Collection<CancelRequestSourceEnum> sources) {
         this.qfwConn = connObject;
         this.resolvedParams = params;
         // The cancel query is built once, here, so a missing request ID fails construction rather
         // than the later cancel call.
         this.cancelRequest = getCancelQueryString(executionEnvironment,
                 theQueryArgument);
+        this.acceptedSources = new HashSet<CancelRequestSourceEnum>(sources);
     }
 
     @Override
@@ -93,9 +135,27 @@
     @Override
     public synchronized void cancel(CancelRequestSourceEnum cancelSource)
             throws CancelUnsuccessfulException {
-        // Cancelling by source is always refused; only the no-argument cancel sends a cancel
-        // query.
-        throw new CancelUnsuccessfulException();
+        // A source that was not accepted at construction is refused before anything is sent.
+        if (!isCancelSourceAccepted(cancelSource)) {
+            throw new CancelUnsuccessfulException();
+        }
+        // An accepted source gets the same cancel query, and the same failures, as the
+        // no-argument cancel.
+        cancel();
+    }
+
+    /**
+     * Tells whether a cancel request from the given source would be honoured.
+     * Nothing is sent to the server.
+     *
+     * @param cancelSource
+     *            The source of the cancel request.
+     * @return {@code true} if {@link #cancel(CancelRequestSourceEnum)} sends
+     *         the cancel query for this source, {@code false} if it refuses.
+     */
+    public boolean isCancelSourceAccepted(
+            CancelRequestSourceEnum cancelSource) {
+        return acceptedSources.contains(cancelSource);
     }
 
     /*
